The enquiry list always shows every order it is given. With many enquiries, someone who knows the number, part of the name, the date, the session or one of the listed values still has to scroll until the right card appears. The list should accept typed text and show only the orders whose details contain every typed word, ignoring case and keeping their order. Blank text brings all orders back. Tapping a card in a narrowed list must open the order on that card. Screens that never search must behave as they do today.

The adapter has one notion of what is on screen: the list handed to its constructor. getItemCount returns orderList.size(), onBindViewHolder reads orderList.get(position), and onCreateViewHolder passes the same list to each holder so that a tap can be resolved by position. Nothing lets the screen ask for fewer cards, so the only way to narrow the list today is to remove entries from the caller's own data.

That is a poor workaround. The list is held by reference, as its comment says, so removing entries for a search destroys the data needed to widen it again. The caller would have to keep a second copy and refill the first on every keystroke. The adapter already knows which fields make up a card, so it is the better owner of the question of which orders match some text.

I separate the two ideas that orderList currently carries. It stays the full set supplied by the caller, and a second field, shownOrders, is what the count, the binding and the tap work from. A public search method takes the typed text, decides what shownOrders refers to, and tells the RecyclerView that the data set has changed.

The delicate part is the existing contract, under which a caller changes its list and then notifies the adapter. If shownOrders were always a copy, a caller that adds an order and notifies would see nothing new, because the copy would not have grown. So without a search shownOrders is the very same object as orderList, set that way in the constructor and restored when the text is blank. A screen that never searches gets the count and orders it gets now.

During a search shownOrders is a separate list, so a change to the caller's list does not reach the cards by itself. I considered having the adapter observe its own notifications and refilter, but ranged notifications carry positions in the full list, and those mean nothing in a narrowed one. It is simpler and more honest to say in the comment that, while a search is active, the caller searches again with the same text instead of notifying.

Taps need care because each holder keeps its own reference to a list. A holder made before a search has the full list, while its position counts within the matches. Take three orders numbered 101 "Ring set", 102 "Bangle" and 103 "Ring repair", searched with "ring 103". Only 103 remains, at position 0, yet position 0 in the full list is 101, so the tap would open the wrong enquiry. Nothing would crash, which makes the mistake easy to miss.

To prevent that, onBindViewHolder hands the holder the list it is binding from, next to the line that reads the order. Position and list then always come from the same source. I could drop the holder's list and read the adapter's field directly, but the holder's constructor is public and takes that list, and refreshing the reference on bind leaves its signature alone. Each search announces a full data set change, so the cards are bound again before their new positions matter.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to be found somewhere in the order. The words may be in different fields, which is how "ring 103" works: "ring" is in the name and "103" is the number. Treating the whole text as one phrase would find nothing there, since no single field holds both. Matching is by containment, so "rin" already finds both ring orders while the user is typing.

The fields searched are the ones the card presents: voucher_no, order_name, order_date, session_name and the values paired with labels. I leave out the captions and the label names, because they probably repeat from order to order and a word like "enquiry" would match every card. Values are only considered up to the shorter of labels and values, so an extra value without a label cannot cause a match the user has no way of seeing.

Apart from calling isEmpty() on session_name, the binding code only concatenates these fields into text, which does not settle their types. The comparison helper therefore accepts any object and turns it into a string, which serves a numeric voucher number as well as a textual one. A null field matches nothing, so typing "null" does not bring up orders with a missing name. Lower-casing uses Locale.ROOT for both the typed text and the fields, so results do not vary with the device language.

Blank input deserves a precise rule because a search box starts empty and returns to empty. Null, an empty string and "   " all trim to nothing and restore the full list. Trimming first also means that splitting " ring  set " gives just "ring" and "set", with no empty word at the front. Text that matches nothing gives a count of 0, which a screen can use to show a message of its own if it wants one.

Every search filters from orderList and never from the previous matches. Deleting a letter therefore widens the result correctly: going from "ring 103" back to "ring" brings 101 back beside 103. Matches are collected in list order, so cards never change places relative to each other. The work is one pass over in-memory strings, so I keep it synchronous; a background filter would add a window in which the cards and the typed text disagree.

I use notifyDataSetChanged instead of computing a minimal difference. A difference would give nicer animations, but it needs a reliable identity and content comparison for orders, and it could leave some cards unbound after the list is swapped, which would undermine the rule that the holder's list is refreshed on bind. The comments describing one shared list also have to be corrected, since that holds only when no search is active.

Tests should pin down that an adapter that has never searched reflects an addition to the caller's list in its count, and does so again after a search is cleared. They should check that "ring 103" leaves one order, that "RING" leaves 101 and 103 in that sequence, and that "   " restores all three. The most valuable one binds a holder before a search, rebinds it at position 0 afterwards, taps it, and expects the id of order 103. The screen still has to connect its text box to the new method, which is separate work.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the card layout and makes the new ViewHolder the click listener for
  * the whole card. onBindViewHolder fills the fixed text fields and rebuilds one line per
  * label/value pair for the order. The holder's onClick looks up the order at its bound position
- * and starts OrderDetailedActivity with that order's id. The adapter and every holder share the
- * list passed to the constructor.
+ * and starts OrderDetailedActivity with that order's id. search narrows the cards to the orders
+ * that contain every typed word. Without a search, the adapter and every holder share the list
+ * passed to the constructor. During a search they share a separate list of the matching orders.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -25,6 +26,7 @@
 import com.evravan.jewelflowpro.models.OrderHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DamaraMyOrdersAdapter extends RecyclerView.Adapter<DamaraMyOrdersAdapter.ViewHolder> {
 
@@ -32,13 +34,20 @@
 
     /**
      * Held by reference and not copied, so the caller must notify the adapter after changing this
-     * list.
+     * list. While a search is active, the caller must call search again with the same text instead.
      */
     private final ArrayList<OrderHelper> orderList;
 
+    /**
+     * The orders on screen. Without a search this is orderList itself, so the caller's changes
+     * show up once it notifies the adapter. During a search it is a separate list of the matches.
+     */
+    private ArrayList<OrderHelper> shownOrders;
+
     public DamaraMyOrdersAdapter(Context context, ArrayList<OrderHelper> orderList) {
 
         this.context = context;
+        this.shownOrders = orderList;
         this.orderList = orderList;
 
 
@@ -47,7 +56,73 @@
     @Override
     public int getItemCount() {
 
-        return orderList.size();
+        return shownOrders.size();
+
+    }
+
+    /**
+     * Shows only the orders that contain every word of searchText, in their existing order. The
+     * words may be in different fields, and upper and lower case are treated alike. Null or blank
+     * text shows all orders again. Call this on the main thread.
+     */
+    public void search(String searchText) {
+
+        String trimmedText = searchText == null ? "" : searchText.trim();
+
+        if (trimmedText.isEmpty()) {
+            // Back to the caller's own list and not a copy, so that its later changes show up.
+            shownOrders = orderList;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+
+            // Always filters the full list, so that a shorter text can bring orders back.
+            ArrayList<OrderHelper> matches = new ArrayList<>();
+            for (OrderHelper orderModel : orderList) {
+                if (containsAllWords(orderModel, words)) {
+                    matches.add(orderModel);
+                }
+            }
+            shownOrders = matches;
+        }
+
+        // Every card must be bound again, because the holders take over the new list on bind.
+        notifyDataSetChanged();
+
+    }
+
+    private boolean containsAllWords(OrderHelper orderModel, String[] words) {
+
+        for (String word : words) {
+            if (!orderContains(orderModel, word)) return false;
+        }
+        return true;
+
+    }
+
+    private boolean orderContains(OrderHelper orderModel, String word) {
+
+        if (fieldContains(orderModel.voucher_no, word)
+                || fieldContains(orderModel.order_name, word)
+                || fieldContains(orderModel.order_date, word)
+                || fieldContains(orderModel.session_name, word)) {
+            return true;
+        }
+
+        // A value without a label is not shown on the card, so it must not cause a match.
+        int pairCount = Math.min(orderModel.labels.size(), orderModel.values.size());
+        for (int i = 0; i < pairCount; i++) {
+            if (fieldContains(orderModel.values.get(i), word)) return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * The word must already be in lower case. A null field contains nothing.
+     */
+    private boolean fieldContains(Object field, String word) {
+
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(word);
 
     }
 
@@ -62,9 +137,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemcard_orders_damara, parent, false);
 
-        // The holder gets the adapter's list so that onClick can find the tapped order by its
-        // position.
-        ViewHolder orders_list = new ViewHolder(view,orderList);
+        // The holder gets the list on screen so that onClick can find the tapped order by its
+        // position. onBindViewHolder keeps that list current.
+        ViewHolder orders_list = new ViewHolder(view,shownOrders);
 
         // Set once when the holder is created rather than on every bind, because the holder
         // resolves the current item at click time.
@@ -77,7 +152,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        OrderHelper orderModel = orderList.get(position);
+        OrderHelper orderModel = shownOrders.get(position);
+
+        // A search may have swapped the list since this holder was created. Its position only
+        // makes sense in the list it is bound from.
+        holder.orderList = shownOrders;
+
         holder.orderNumber.setText("Enquiry No : "+orderModel.voucher_no);
         holder.contactName.setText("Enquiry Name : "+orderModel.order_name);
         holder.date.setText("Date : "+orderModel.order_date);
@@ -117,6 +197,7 @@
         protected TextView session_name;
         protected TextView date;
         protected CardView card;
+        // The list this holder was last bound from: all orders, or the matches of a search.
         private ArrayList<OrderHelper> orderList;
 
         public ViewHolder(View view, ArrayList<OrderHelper> orderList) {
